Item lists drop the date-added (asda) and date-modified (asdm) tags even when the meta query asks for them, so callers cannot tell when a song entered or last changed in the library. Keep both values on each song and allow fetching only songs added since a given time.

Today the process loop reads each tag header and, for asda and asdm, only calls skipBytes(insideSize). Both values are thrown away, so a song map never holds them, whatever attr was passed in the meta query. Every other numeric tag near them is stored: asdb, asdk and asdc are read with readByte or readShort. That makes the two dates a gap rather than a design choice. Callers such as the example program iterate over getSongs() and look up tags by name, so a missing key is all they ever see.

I will store both tags with readInt, as assp, assr and astm already are. They are four-byte timestamps in seconds, so an Integer fits the note at the top of the class, which lists Integer among the value types. I will not add a width check. The neighbouring cases all trust the fixed width of their tag, and guarding only these two would be inconsistent. A malformed width would throw the offset off here exactly as it would for astm. On top of that I will add a filter that returns the songs whose asda is at or after a given value. This is the common reason to want the date at all, and it saves each caller from casting Object values.

For example, take the bytes "asda" 00000004 5F5E1000 inside an mlit. Today they are skipped and the song has no asda key. With the change the song gets asda = 1600000000. Calling getSongsAddedSince(1500000000) returns it, and getSongsAddedSince(1700000000) does not. A song whose query did not request the date has no asda at all, so the filter leaves it out instead of guessing. If nobody asked for dates, the result is empty. The check uses instanceof Integer, so a missing key cannot cause a null unboxing. The new method returns a fresh list and leaves songs untouched, so getSongs() behaves exactly as before.

The offset still advances by four bytes for each tag, as skipBytes(insideSize) did for a four-byte value, so the mlit end detection is unchanged. A test should feed an item with asda and asdm, check that both Integers are present, and check the filter at the boundary, where a value equal to since is included.

@@ -86,7 +86,7 @@
 				song.put("asco", this.readByte());
 				break;
 			case "asda":
-				this.skipBytes(insideSize);
+				song.put("asda", this.readInt());
 				break;
 			case "asdb":
 				song.put("asdb", this.readByte());
@@ -98,7 +98,7 @@
 				song.put("asdk", this.readByte());
 				break;
 			case "asdm":
-				this.skipBytes(insideSize);
+				song.put("asdm", this.readInt());
 				break;
 			case "asdn":
 				song.put("asdn", this.readShort());
@@ -167,4 +167,19 @@
 	public ArrayList<HashMap<String, Object>> getSongs() {
 		return songs;
 	}
+
+	/**
+	 * Returns the songs whose date added (asda, in seconds) is at or after since. Songs without
+	 * asda are left out, so the list is empty unless the meta query asked for the date added.
+	 */
+	public ArrayList<HashMap<String, Object>> getSongsAddedSince(int since) {
+		ArrayList<HashMap<String, Object>> added = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> song : songs) {
+			Object date = song.get("asda");
+			if (date instanceof Integer && (Integer) date >= since) {
+				added.add(song);
+			}
+		}
+		return added;
+	}
 }
